The top bar offers three ways to start renaming the room: the title, the edit icon and the row around them. A host can disable the title and hide the icon, but the row still starts a rename, so a screen that must keep the room name fixed has no way to say so. Let the host turn renaming off and on again for the whole title area with one setting. While it is off, no tap starts a rename and the icon is hidden. Turning it on brings back what the host had configured. Renaming stays on by default.

The title, the edit icon and the updateNameLin row each carry their own click listener in initView, and all three do the same thing: if a topBarOnclickListner is set, they call udpateRoomName with the text of the title. The only condition any of them checks is that null test. The bar itself has no idea of whether a rename is welcome at a given moment, so it reports every such tap to the host.

The two existing setters each cover one of the three entries. initTopBar(false) puts the edit icon to GONE, and setliveRoomLiveEnable(false) disables the title so that its listener gets no clicks. Nothing reaches the row. The comment on setliveRoomLiveEnable even says that updateNameLin still starts renames after the title is disabled, so this is known behaviour of that setter rather than an oversight inside it.

Take a host that wants a fixed name and does all it can today: initTopBar(false), then setliveRoomLiveEnable(false), with the title reading "Evening show". A tap on the title does nothing and the icon is gone, but a tap on the row beside the title still runs udpateRoomName("Evening show"). The host would have to remember its own rule inside that callback and ignore the call, while the bar goes on presenting a row that reacts to taps.

I do not want to solve this by widening setliveRoomLiveEnable. Its documented meaning is the title only, and MasterLiveRoomActivity calls it with both true and false. If false began to silence the row and the icon as well, that screen would lose rename taps it receives today. The same goes for initTopBar, which that activity calls with its role: hiding the icon has never meant that the name is fixed. A separate setting, on by default, leaves both calls with the effect they have now.

So I add setRenameAllowed(boolean), backed by a renameAllowed field that starts as true. With three listeners of identical content, adding the same condition three times would invite one of them to drift later. I give the three views one shared listener instead, and it asks both questions in one place: is renaming allowed, and is a host listener set. The argument it passes is still the current text of the title.

The guard in the listener is enough to stop the callback, but the views should not pretend to be tappable either. When renaming is off I also clear the clickable flag on the title and on the row, so accessibility services do not offer an action that leads nowhere. I keep the guard as well, because a click can already be queued at the moment the host switches the setting, and performClick runs a listener whatever the clickable flag says.

I choose the clickable flag over the enabled flag on purpose. The title's enabled flag belongs to setliveRoomLiveEnable. If the new setter wrote to it too, turning renaming back on would either re-enable a title the host had disabled or need yet another remembered value. Disabling can also change the text colour when the style uses a state list, and a fixed name should look like a normal title. Both flags have to be on for a title tap to work, which is the combination I want.

Setting clickable to true again is safe, because setOnClickListener already makes a view clickable when the listener is attached. After an off and on cycle the title and the row are therefore in the same clickable state as straight after construction, and their listener has never been detached.

The icon needs more care, since its visibility is already controlled by initTopBar. If the new setter simply toggled it between GONE and VISIBLE, a host that had hidden the icon would see it appear after renaming is allowed again. I therefore remember the wanted visibility in editTagVisibility. initTopBar writes that field, and a small updateEditTag method puts it on the view, or GONE while renaming is off.

The remembered value also needs a sensible start, because setRenameAllowed may be called before initTopBar, or initTopBar may never be called. I read the icon's visibility right after the ViewHolder is bound, so the layout's own choice is what comes back. Storing the int rather than a boolean means that a layout which uses INVISIBLE gets INVISIBLE back, not GONE.

Order should not matter. With the new lines, initTopBar(true) followed by setRenameAllowed(false) leaves the icon GONE with VISIBLE remembered, and setRenameAllowed(true) shows it again. In the other order, setRenameAllowed(false) followed by initTopBar(true) also keeps the icon GONE, where a direct setVisibility inside initTopBar would have uncovered it. For a host that never uses the new setting, initTopBar(true) still gives VISIBLE and initTopBar(false) still gives GONE at once.

Going back to the "Evening show" example, the host now calls setRenameAllowed(false) alone. Taps on the title and the row reach no callback, the icon takes no space, and the text remains as it was. After setRenameAllowed(true) a tap on the row calls udpateRoomName("Evening show") again. If setliveRoomLiveEnable(false) was called in between, the title stays disabled while the row works, exactly as that setter promises.

Several comments have to follow. The class comment lists what setters can change and should mention the new one. The comment on setliveRoomLiveEnable says flatly that the icon and the row still start renames, which is now true only while renaming is allowed, and the interface comment on udpateRoomName needs the same condition. The TopBarOnclickListner interface itself gains no method, so existing implementations compile as before.

A test should inflate the bar, set a recording listener and call performClick on each of the three views: three udpateRoomName calls by default, none with renaming off, three again once it is back on. It should also check that the title and the row are not clickable while renaming is off, that the icon comes back only if initTopBar last asked for it, in both call orders, and that a title disabled through setliveRoomLiveEnable(false) is still disabled after an off and on cycle.

@@ -4,7 +4,8 @@
  * inflates and binds the layout and attaches the click handlers. The listener can be set at any
  * time afterwards: every handler checks it for null and does nothing until one is set. Setters let
  * the host change the title, the viewer count, the edit icon's visibility and whether the title
- * responds to taps.
+ * responds to taps. setRenameAllowed turns renaming off or on for the title, the edit icon and the
+ * row around them together.
  */
 package com.calneto.mobile.view;
 
@@ -28,6 +29,16 @@
      * Single receiver for all taps; setting a new one replaces the old one.
      */
     private TopBarOnclickListner topBarOnclickListner;
+    /**
+     * False while the host keeps the room name fixed; no control of the bar starts a rename then.
+     */
+    private boolean renameAllowed = true;
+    /**
+     * Visibility of the edit icon whenever renaming is allowed: the layout's own value until
+     * initTopBar is called, then what initTopBar asked for last. It is kept apart from the view,
+     * because a fixed room name hides the icon without changing what the host wants here.
+     */
+    private int editTagVisibility;
 
     public LiveRoomTopBar(Context context) {
         super(context);
@@ -51,6 +62,7 @@
         // view is added explicitly at the end of initView.
         View view = inflater.inflate(R.layout.liveroomtopbar, this, false);
         viewHolder = new ViewHolder(view);
+        editTagVisibility = viewHolder.editTag.getVisibility();
         viewHolder.topBarBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,35 +71,20 @@
                 }
             }
         });
-        // The title, the edit icon and the updateNameLin row all call udpateRoomName with the
-        // title's current text, so any of the three starts a rename from the name as shown.
-        viewHolder.liveRoomLive.setOnClickListener(new OnClickListener() {
+        // The title, the edit icon and the updateNameLin row share this listener. It calls
+        // udpateRoomName with the title's current text, so any of the three starts a rename from
+        // the name as shown, and none of them does while renaming is not allowed.
+        OnClickListener renameListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (topBarOnclickListner != null) {
-                    topBarOnclickListner.udpateRoomName(viewHolder.liveRoomLive.getText().toString());
-                }
-
-            }
-        });
-        viewHolder.editTag.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (topBarOnclickListner != null) {
-                    topBarOnclickListner.udpateRoomName(viewHolder.liveRoomLive.getText().toString());
-                }
-
-            }
-        });
-
-        viewHolder.updateNameLin.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (topBarOnclickListner != null) {
+                if (renameAllowed && topBarOnclickListner != null) {
                     topBarOnclickListner.udpateRoomName(viewHolder.liveRoomLive.getText().toString());
                 }
             }
-        });
+        };
+        viewHolder.liveRoomLive.setOnClickListener(renameListener);
+        viewHolder.editTag.setOnClickListener(renameListener);
+        viewHolder.updateNameLin.setOnClickListener(renameListener);
 
         viewHolder.historyLive.setOnClickListener(new OnClickListener() {
             @Override
@@ -106,14 +103,19 @@
 
     /**
      * True shows the edit icon. False hides it with GONE, so it also takes no space in the layout.
+     * While renaming is not allowed the icon stays hidden, and the value given here takes effect
+     * once renaming is allowed again.
      */
     public void initTopBar(boolean init) {
-        if(init) {
-            viewHolder.editTag.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.editTag.setVisibility(View.GONE);
-        }
+        editTagVisibility = init ? View.VISIBLE : View.GONE;
+        updateEditTag();
+    }
 
+    /**
+     * Applies the wanted visibility to the edit icon, or hides it while renaming is not allowed.
+     */
+    private void updateEditTag() {
+        viewHolder.editTag.setVisibility(renameAllowed ? editTagVisibility : View.GONE);
     }
 
     public void setTopBarTitile(String tile) {
@@ -133,10 +135,27 @@
 
     /**
      * A disabled TextView does not deliver clicks to its listener, so false stops the title from
-     * starting renames, while the edit icon and updateNameLin still start them.
+     * starting renames, while the edit icon and updateNameLin still start them as long as renaming
+     * is allowed. Use setRenameAllowed to stop all three.
      */
     public void setliveRoomLiveEnable(boolean enable) {
         viewHolder.liveRoomLive.setEnabled(enable);
+    }
+
+    /**
+     * Sets whether the room can be renamed from this bar; it can by default. False stops the title,
+     * the edit icon and updateNameLin from starting renames and hides the icon, while the title
+     * text stays as it is. True brings back the icon as initTopBar last asked for it and the title
+     * as setliveRoomLiveEnable left it. The order of calls to the three setters does not matter.
+     */
+    public void setRenameAllowed(boolean allowed) {
+        renameAllowed = allowed;
+        // Clickable rather than enabled: the title's enabled flag belongs to setliveRoomLiveEnable,
+        // and a fixed name should not look greyed out. Accessibility services also stop offering
+        // a tap that would do nothing.
+        viewHolder.liveRoomLive.setClickable(allowed);
+        viewHolder.updateNameLin.setClickable(allowed);
+        updateEditTag();
     }
 
     public void setTopBarOnclickListner(TopBarOnclickListner topBarOnclickListner) {
@@ -145,7 +164,7 @@
 
     /**
      * Implemented by the host screen: activityFinish comes from the back control, udpateRoomName
-     * from the title area and toHistory from the history link.
+     * from the title area while renaming is allowed, and toHistory from the history link.
      */
     public interface TopBarOnclickListner {
         void activityFinish();
